The boost marker and the counter replay on the lock-screen panel are held back for a remotely configured interval after the user taps boost. The time of that tap only lives in the view instance, though. Whenever the panel is inflated again, for example after the launcher process restarts, the time is back to zero, so the marker reappears and the rings replay straight away even if the user boosted a minute ago. The last boost time should survive new instances of the view, so that the configured interval is honoured.

Today `lastBoostTime` is a plain instance field that starts at 0 and is set only in `onClick` when the boost button or boost ring is tapped. `animateAll` compares `System.currentTimeMillis() - lastBoostTime` against the remote `ls_boost_point_out` value times 1000. The panel is inflated from a layout by the host screen, which then calls `animateAll` and `stopUpdates`. Every new inflation therefore gets a fresh field of 0. The field's own javadoc already admits that the gate then measures against the whole epoch time, and that always passes.

Take a configured value of 300 and a boost tap 60 seconds before the panel is inflated again. Under the present lines `lastBoostTime` is 0, so the difference is the full current epoch time in milliseconds. That is far above 300000, so `boostPoint` becomes visible and both count-ups replay. What I want is for the new instance to start with the tap time. The difference is then 60000, which is not greater than 300000, so the marker stays hidden and the rings keep their values until the five minutes have passed.

The natural store is the platform's private `SharedPreferences`. It is small, it is local, and it needs no new dependency beyond the `android.content.SharedPreferences` import. I give it its own preferences file and key, so it cannot touch any existing setting. Nothing a server relies on changes. The remote value is still read the same way and still means seconds.

I load the value in both constructors, right after the animations are created. That way the field is correct before `onFinishInflate` or any caller can reach `animateAll`. The constructors only have the `context` argument at that point, so the read helper takes a `Context` rather than calling `getContext()`. The write happens in `onClick` next to the existing assignment and uses `getContext()`, as the rest of that method does. I use `apply()` so the tap never waits on disk.

An alternative is to keep the time in a static field. That would survive a new view instance but not a process restart, and a restart is exactly when the launcher inflates the panel again. Another alternative is to let the host pass the time in. That would push the bookkeeping onto a caller that today only calls `animateAll` and `stopUpdates`, so I keep it inside the view.

Some edge cases matter. On a first install nothing is stored, so the read falls back to 0 and the behaviour is exactly today's: the first `animateAll` replays. If the wall clock is later set backwards, a stored time could lie in the future. The difference would then be negative and the gate would stay shut until the clock catches up, possibly for days. So the read treats a stored time later than now as 0. A forward clock jump just opens the gate early, the same as today. The field javadoc and the comment in `onClick` describe the old lifetime, and I reword both so they stay true.

Nothing a caller sees changes apart from the gate now remembering earlier taps. The constructors keep their signatures. `animateAll`, `stopUpdates` and `cleanup` are untouched. The text and ring updates in the callbacks are also unchanged.

A test should create the view, simulate a boost tap, then create a second instance with the same context. With a remote interval of 300 it should check that `animateAll` on the second instance leaves `boostPoint` invisible. With a stored time more than 300 seconds old, the marker should show and the count-ups should replay. A stored time in the future should act like no time stored, so the replay happens. With empty preferences the first `animateAll` should replay, exactly as now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -58,8 +59,19 @@
     private int remainingMinutes;
 
     /**
-     * Time in ms of the last boost click; it stays 0 until the first click, so the gate in
-     * animateAll compares against the full current epoch time.
+     * Name of the private preferences file that keeps the last boost click across view instances.
+     */
+    private static final String PREFS_NAME = "lscreen_boost";
+    /**
+     * Preference key for the time in ms of the last boost click.
+     */
+    private static final String KEY_LAST_BOOST_TIME = "last_boost_time";
+
+    /**
+     * Time in ms of the last boost click. It is read from the preferences when the view is
+     * created and stored on every boost click, so the gate in animateAll survives the view being
+     * inflated again. Until the first click ever it is 0, so the gate compares against the full
+     * current epoch time.
      */
     private long lastBoostTime = 0;
 
@@ -68,12 +80,26 @@
         // Created up front so hasEnded can be asked in the callbacks before animateAll has run.
         boostAnimation = new BoostCountAnimation();
         powerAnimation = new PowerCountAnimation();
+        lastBoostTime = readLastBoostTime(context);
     }
 
     public LSViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         boostAnimation = new BoostCountAnimation();
         powerAnimation = new PowerCountAnimation();
+        lastBoostTime = readLastBoostTime(context);
+    }
+
+    private static long readLastBoostTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long time = prefs.getLong(KEY_LAST_BOOST_TIME, 0);
+        // A time in the future (clock set back) would keep the gate shut, so it counts as none.
+        return time > System.currentTimeMillis() ? 0 : time;
+    }
+
+    private void saveLastBoostTime(long time) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_BOOST_TIME, time).apply();
     }
 
     @SuppressLint("WrongViewCast")
@@ -150,9 +176,10 @@
             ((Activity) getContext()).overridePendingTransition(0, 0);
             trackEvent("ls_click_boost");
             // Hiding the marker and noting the time keeps animateAll from replaying until the
-            // remote interval has passed.
+            // remote interval has passed; the time is stored so a newly inflated view honours it.
             boostPoint.setVisibility(View.INVISIBLE);
             lastBoostTime = System.currentTimeMillis();
+            saveLastBoostTime(lastBoostTime);
         } else if (view == powerSaverButton || view == powerCircle) {
             Intent intent = new Intent(getContext(), PowerSaverActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
